When one of the schedule executor tests fails, JUnit prints only the bare values, such as "expected: not <null>" or "expected: <QUEUED> but was: …". Nothing says which schedule or which VM's task was wrong. Failures should name what was being checked, so a broken run can be diagnosed without a debugger.

Both tests make many similar assertions in a row. Several `assertNotNull`/`assertNull` calls check `getLastRun()` on different schedules (due, inactive, without rules, first, second, broken). A `tasks.forEach` lambda checks type, state, schedule and node config for each task. None of these carries a message. If the second schedule is not marked as run, the report reads "expected: not <null>". That is the same text the first schedule's check would give, and only the line number tells them apart. Inside the lambda the line number does not even say which task failed. If vm2's task came back RUNNING, the report is "expected: <QUEUED> but was: <RUNNING>" and does not mention vm2.

The natural fix is the message overloads JUnit already provides: `assertEquals(expected, actual, message)`, `assertNull(actual, message)` and `assertNotNull(actual, message)`. These methods are already statically imported, so no new import is needed. I considered wrapping the lambda checks in `assertAll`. That would change how many failures are reported per run, not what each one says, and the task is only about the failure text. Each message names the subject: which schedule's lastRun, or the task for which VM. In the lambda I read the VM name once into a local, `vm`, and reuse it in the messages and in the node config condition, which now tests `vm.equals("vm1")` on the same value as before.

Every check keeps the same expected and actual values, so nothing is loosened. Only the text a failure prints changes. With the new lines, the vm2 example reports "state of the task for vm2 ==> expected: <QUEUED> but was: <RUNNING>". A second schedule left without a lastRun reports "lastRun of the second schedule ==> expected: not <null>". The list comparisons get a message too. In the second test it says each VM is reached through three schedules, so a duplicate such as [vm1, vm1, vm2] is clearly a deduplication failure.

The comments beside these assertions stay true, because they describe the same checks. No helper or fixture method needs to change.

@@ -78,21 +78,22 @@
         List<Task> tasks = tasks();
         // One task per VM of the active schedule with rules; the inactive schedule's vm3 gets
         // none.
-        assertEquals(List.of("vm1", "vm2"), tasks.stream().map(task -> task.getProtectedEntity().getName()).sorted().toList());
+        assertEquals(List.of("vm1", "vm2"), tasks.stream().map(task -> task.getProtectedEntity().getName()).sorted().toList(), "queued tasks by VM name");
         tasks.forEach(task -> {
-            assertEquals(TaskType.EXPORT, task.getType());
-            assertEquals(TaskState.QUEUED, task.getState());
-            assertEquals(due, task.getSchedule().getGuid());
+            String vm = task.getProtectedEntity().getName();
+            assertEquals(TaskType.EXPORT, task.getType(), "type of the task for " + vm);
+            assertEquals(TaskState.QUEUED, task.getState(), "state of the task for " + vm);
+            assertEquals(due, task.getSchedule().getGuid(), "schedule of the task for " + vm);
             // Runnable by the nodes of the machine's hypervisor pool, which only vm1 has.
-            assertEquals(task.getProtectedEntity().getName().equals("vm1"), task.getNodeConfig() != null);
+            assertEquals(vm.equals("vm1"), task.getNodeConfig() != null, "whether the task for " + vm + " has a node config");
         });
-        assertNotNull(load(due).getLastRun());
+        assertNotNull(load(due).getLastRun(), "lastRun of the due schedule");
         // The supposed run is the cron's fire time, today's midnight, while lastRun is when
         // execute actually ran.
-        assertEquals(Timestamp.valueOf(LocalDate.now().atStartOfDay()), load(due).getLastSupposedRun());
-        assertNull(load(inactive).getLastRun());
+        assertEquals(Timestamp.valueOf(LocalDate.now().atStartOfDay()), load(due).getLastSupposedRun(), "lastSupposedRun of the due schedule");
+        assertNull(load(inactive).getLastRun(), "lastRun of the inactive schedule");
         // A schedule without rules is not marked as run.
-        assertNull(load(withoutRules).getLastRun());
+        assertNull(load(withoutRules).getLastRun(), "lastRun of the schedule without rules");
     }
 
     @Test
@@ -108,11 +109,12 @@
 
         // Still one task per VM: the second schedule adds no duplicate, and the broken cron stops
         // neither of the others.
-        assertEquals(List.of("vm1", "vm2"), tasks().stream().map(task -> task.getProtectedEntity().getName()).sorted().toList());
-        assertNotNull(load(first).getLastRun());
-        assertNotNull(load(second).getLastRun());
+        assertEquals(List.of("vm1", "vm2"), tasks().stream().map(task -> task.getProtectedEntity().getName()).sorted().toList(),
+                "queued tasks by VM name, with each VM reached through three schedules");
+        assertNotNull(load(first).getLastRun(), "lastRun of the first schedule");
+        assertNotNull(load(second).getLastRun(), "lastRun of the second schedule");
         // The schedule with an unparsable cron is left with no lastRun.
-        assertNull(load(broken).getLastRun());
+        assertNull(load(broken).getLastRun(), "lastRun of the schedule with an unparsable cron");
     }
 
     private VmBackupPolicy policy(String... vmNames) {
